Every remote plugin call here opens a security server connection and only then builds the request event, and it builds that event outside the try block whose finally closes the connection. If building the event fails, the connection that was just opened is never closed. The same event setup is also copied into all six methods. The connection should be released on every failure after it is opened, including a failure while the event is built. The event should be prepared in one place so the six operations cannot drift apart. Results and exceptions on the normal path must stay the same.

Each of the six operations follows the same steps. It picks the product line "DEFAULT" and the user "lawson" and asks ConnectionUtil for a connection. It throws LawsonNetException with the message key "security.server.ERROR_CREATING_CONNECTION" when the result is null. It then creates a ClientPluginEvent for the user, wires it to the connection's input stream, output stream and protocol, makes one request and closes the connection in a finally block. The weak point is where the event is created. The line that constructs it comes after the null check but before the try, so the finally block does not cover it. Anything thrown by the constructor leaves an open connection with no owner.

That gap is small in code but it matters for the server. The connection is a live session opened with a user and product line, and close(user, prodLine) is how the server learns it can release that session. A leaked connection probably holds server-side state until some timeout runs out. Each failed attempt in a run of registrations would add one more. The rest of the method is already written to avoid this. The comments say the connection is closed "also when the event call fails" and "on both the success and the failure path". The constructor line is the only step after opening that does not get that guarantee.

The second problem is the copying. The three setup statements, constructor, setIOStreams and setProtocol, appear word for word in isInterfaceImplemented, addClass, addJar, getImplementation, removeClass and removeJar. Moving the constructor into the try block in six places by hand would fix the gap, but it would leave six copies that can drift apart again. I would rather have one private static method that builds the event for a connection and user and returns it wired. Each operation then calls it as the first statement inside its try block. The event local moves into the try block with it, which is the only place it is used.

I also considered the larger step of one method that takes a callback and does the whole open, request and close cycle. The per-operation part is only one line each, and the return types are not all the same (boolean in five, ImplementationNode in one). Without lambdas the callback would need an anonymous class per method, and that would wrap each one-line request in several lines of boilerplate. Opening the connection and checking for null also stay where they are on purpose. The comment in isInterfaceImplemented says the check sits before the try so that no close is attempted when nothing was opened, and that stays true.

The helper declares throws GeneralLawsonSecurityException. The stream and protocol getters are called today from methods that declare only that checked exception, so at most that exception can come out of them, and declaring it on the helper costs nothing when they throw none. It takes the connection and user as parameters rather than reading any field, because the class has no per-instance state and should keep it that way.

Here is a normal call with the new lines. isInterfaceImplemented(ctx, "com.example.Auth", "ignored") still opens with ("DEFAULT", "lawson"). It builds the event for "lawson", sets the two streams and the protocol in the same order as before and calls isImplemented("com.example.Auth", LOCAL_MACHINE_ID). It then closes with ("lawson", "DEFAULT") and returns the same value. The only difference is that the first of those steps, building the event, now also runs inside the try block. A caller sees no change in results, exceptions or the bytes sent to the server.

Now a failure. Suppose constructing the event for "lawson" throws a runtime exception. Today the exception leaves the method straight away and connection.close is never reached. With the new lines the finally block runs first and calls close("lawson", "DEFAULT"), and then the same exception reaches the caller. The same holds if setIOStreams or setProtocol throws. Those were already inside the try, and the helper keeps them there.

One edge case is a close that itself throws during that failure path. The close exception then hides the original one. That already happens today when the request call fails, so the constructor failure simply behaves like every other failure inside the try. Changing that would change the exceptions callers see on failure, and nothing asks for it. The null check and the constant strings stay exactly as they are. The registration command only creates this manager and calls its interface methods, so it needs no change.

The comments need care. The comment in isInterfaceImplemented that explains the event reading and writing directly on the connection's streams moves with the code into the helper's description. In its place goes a short note that the event is built inside the try so that the connection is closed even when building or wiring it fails. The per-operation comments about the class name, the hash, null results and jar entries stay next to their request lines and are still accurate. The file header still describes the steps correctly: wire the event, make a single request, close in a finally block.

A test should pin down two things. First, for each of the six operations, the connection gets exactly one close call with ("lawson", "DEFAULT") when preparing the event fails, for example when getProtocol throws, and the exception still propagates unchanged. Second, on success the request receives LOCAL_MACHINE_ID and the caller's arguments unchanged, and the return value is whatever the event returned, including null from getImplementation.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Builds the event for one request and wires it to the streams and protocol of the given
+	 * connection. Callers invoke this inside their try block, so their finally block closes the
+	 * connection even when building or wiring the event fails.
+	 */
+	private static ClientPluginEvent createEvent(LASecurityConnection _connection, String _user)
+			throws GeneralLawsonSecurityException {
+		ClientPluginEvent event = new ClientPluginEvent(_user);
+		// The event reads and writes directly on this connection's streams, so the request
+		// travels over the connection opened by the caller.
+		event.setIOStreams(_connection.getInputStream(),
+				_connection.getOutputStream());
+		event.setProtocol(_connection.getProtocol());
+		return event;
+	}
+
+	/**
 	 * @see com.lorrovia.security.interfaces.managers.PluginManager#isInterfaceImplemented(com.lorrovia.security.interfaces.SecurityContext, java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -62,13 +78,10 @@
 					"security.server.ERROR_CREATING_CONNECTION");
 		}
 		
-		ClientPluginEvent event = new ClientPluginEvent(user);
-		try {
-			// The event reads and writes directly on this connection's streams, so the request
-			// below travels over the connection opened above.
-			event.setIOStreams(connection.getInputStream(),
-					connection.getOutputStream());
-			event.setProtocol(connection.getProtocol());
+		try {
+			// The event is built inside the try block, so the connection is closed even when
+			// building or wiring it fails. The request below travels over this connection.
+			ClientPluginEvent event = createEvent(connection, user);
 			// If this request throws, the finally block still closes the connection and the
 			// exception reaches the caller. The false default is only returned when the call
 			// completes.
@@ -101,11 +114,8 @@
 					"security.server.ERROR_CREATING_CONNECTION");
 		}
 		
-		ClientPluginEvent event = new ClientPluginEvent(user);
-		try {
-			event.setIOStreams(connection.getInputStream(),
-					connection.getOutputStream());
-			event.setProtocol(connection.getProtocol());
+		try {
+			ClientPluginEvent event = createEvent(connection, user);
 			// The class name is sent under the local host name. Whether it is added is decided by
 			// the server's reply.
 			classAdded = event.addClass(_implementedInterface, LOCAL_MACHINE_ID, _className);
@@ -137,11 +147,8 @@
 					"security.server.ERROR_CREATING_CONNECTION");
 		}
 		
-		ClientPluginEvent event = new ClientPluginEvent(user);
-		try {
-			event.setIOStreams(connection.getInputStream(),
-					connection.getOutputStream());
-			event.setProtocol(connection.getProtocol());
+		try {
+			ClientPluginEvent event = createEvent(connection, user);
 			// The hash is passed through unchanged. Callers compute it from the jar file before
 			// calling.
 			jarAdded = event.addJar(_implementedInterface, LOCAL_MACHINE_ID, _jarname, _hash);
@@ -171,11 +178,8 @@
 					"security.server.ERROR_CREATING_CONNECTION");
 		}
 		
-		ClientPluginEvent event = new ClientPluginEvent(user);
-		try {
-			event.setIOStreams(connection.getInputStream(),
-					connection.getOutputStream());
-			event.setProtocol(connection.getProtocol());
+		try {
+			ClientPluginEvent event = createEvent(connection, user);
 			// Whatever the event returns, null included, is handed back as is.
 			implementation = event.getImplementation(_implementedInterface, LOCAL_MACHINE_ID);
 		} finally {
@@ -205,11 +209,8 @@
 					"security.server.ERROR_CREATING_CONNECTION");
 		}
 		
-		ClientPluginEvent event = new ClientPluginEvent(user);
-		try {
-			event.setIOStreams(connection.getInputStream(),
-					connection.getOutputStream());
-			event.setProtocol(connection.getProtocol());
+		try {
+			ClientPluginEvent event = createEvent(connection, user);
 			// The result is the server's reply. No local state in this class changes.
 			classRemoved = event.removeClass(_implementedInterface, LOCAL_MACHINE_ID, _className);
 		} finally {
@@ -238,11 +239,8 @@
 					"security.server.ERROR_CREATING_CONNECTION");
 		}
 		
-		ClientPluginEvent event = new ClientPluginEvent(user);
-		try {
-			event.setIOStreams(connection.getInputStream(),
-					connection.getOutputStream());
-			event.setProtocol(connection.getProtocol());
+		try {
+			ClientPluginEvent event = createEvent(connection, user);
 			// Only the jar entry is named here. Classes that depend on it are removed by separate
 			// removeClass calls.
 			jarRemoved = event.removeJar(_implementedInterface, LOCAL_MACHINE_ID, _jarname);
